The home list tests only ever disable one package per run, and they check the check store only once, at the end of the main path. Several promises of the screen are untested. A tick should survive a relaunch and be drawn again. Ticking two apps should disable both in one root run. Cancelling should keep the tick. When the ad fails, the run should still report success and clear the ticks. The suite should pin these down, so that a change to how ticks are stored or read back cannot slip through with a green run.

The main test ticks Beta and Alpha, then unticks Alpha, so the confirmed run only ever sees one package. The follow-up run in the same test also confirms a single tick, Alpha. Each of those runs produces exactly one "pm disable" command. Nothing in the file ticks two apps and confirms them together. So the loop that runs the command for every ticked package is only ever exercised with one entry. A version that stopped after the first entry would pass every test here.

The check store is the shared preferences file "CheckedApplications". It is read directly in just one place: at the end of the main path, to assert that it is empty after a successful run. Nowhere does the file check what a tap writes into it. It never checks that the store keeps a tick when the user cancels, or that a freshly created activity draws a stored tick on its checkbox.

The main test does look at a checkbox after the taps, row 1 for Beta. But that activity both wrote the tick and draws it. It does not show that the state comes back from the store rather than from something the fragment keeps in memory.

The ad-failure test sets InterstitialAd.showError and then asserts only the command list. The main path asserts four more things after the run: the "Success!" toast, isSUGranted, an empty store, and canShowAd false. The failure path is meant to reach the same root task. It should end in the same state, and today it is not held to that.

I want to close these gaps by adding cases and sharpening the existing ones. The first addition is a test that ticks an app in one activity and then launches a second one. Device.launch is already called three times in a row in the filter test, so a fresh activity per call is how the helpers are used. A fresh activity can only know Beta is ticked by reading the store. In the second activity I check row 0 (Alpha) unticked and row 1 (Beta) ticked. Then I untick Beta there, check the store is empty, and launch a third activity whose boxes are both unticked. Tapping the floating button in that third activity should give the existing empty-selection toast, "Please at lease select an app before proceeding !". That ties the store's emptiness to what the button sees.

In each new activity I call Device.labels before reading the rows. This follows the order the main test uses, labels first and rows later. The rows are probably laid out by the time the list can be labelled. This still has to be confirmed against how Device.launch drives the lifecycle.

The second addition is a test that ticks Alpha and Beta and confirms through the ad with Device.throughAd. That is the same sequence the main test uses for its first run. It goes through the controller from Device.start, so the ad is shown and closed exactly as on the main path. After the run I expect two commands, "pm disable com.alpha" and "pm disable com.beta". I also expect the "Success!" toast, isSUGranted true, and an empty store.

The commands could be compared as an ordered list, but the ticks live in a preferences map, and such a map promises no iteration order. The test should not fail because the store happens to hand back Beta before Alpha. So I compare the commands as a HashSet. I also assert the list size of two separately, because converting to a set would hide a package disabled twice. That needs one new import, java.util.HashSet, from the standard library.

For example, with Alpha and Beta ticked, the present suite has no test and so no expectation at all. After the change, a run that disables only the first entry gives a one-element command list and fails the size check. A run that issues "pm disable com.beta" twice gives size two but a set of one and fails the set check. A correct run in either order passes.

In the main test I also want the store's contents pinned at the points the comments already describe. After tapping Beta and Alpha, the store should hold two entries. After the second tap on Alpha, it should hold one, which is exactly what the existing comment claims ("only Beta stays in the store"). The second run in the same test currently ends on the command list. It should also show "Success!" again and leave the store empty, since it is the same root task running without the ad. I also add a check that row 0, Alpha, is unticked after the double tap, next to the existing check that row 1 is ticked.

In the cancel test, the store should be empty before anything is ticked. It should still hold Beta's single tick after the negative button closes the warning. Cancel must not be a silent way to lose the selection. Today that test only asserts that the dialog is gone and no command ran.

The denied-root test I leave as it is. Its second half ticks Beta again before confirming. That suggests the store is probably cleared even after a refusal, but I do not want to pin down a behaviour I can only infer.

To keep the new assertions readable, I add two private helpers at the bottom of the class. tickCount returns the number of entries in the "CheckedApplications" preferences, read through Device.context() the same way the file already does. box returns the CheckBox with id R.id.app_cb in a given row of Device.list, using the same cast and lookup as the existing line. I rewrite that existing line and the existing empty-store check to use these helpers. The checks stay the same: isChecked on row 1 is still asserted true, and getAll().isEmpty() becomes a count of zero. Neither is loosened.

The comment at the top of the class lists what the tests cover, so it gets a sentence naming the new cases: ticks surviving a relaunch and several ticks disabled in one run. Production code and the Device helper are untouched. Every call in the new lines, apart from the HashSet constructor, is one the file already makes in the same way, or one of the two new private helpers.

@@ -4,7 +4,9 @@
  * the floating button, a confirmation dialog whose positive button shows the ad, then a root task
  * that runs pm disable for each ticked package and clears the ticks. Other tests cover the system
  * and launcher filters, the toast for an empty selection, cancel, an ad that fails to show, and
- * refused root, where the denied dialog shows and isSUGranted stays false.
+ * refused root, where the denied dialog shows and isSUGranted stays false. Further tests check
+ * that a tick is read back from the store by a freshly launched list, and that every ticked
+ * package is disabled in a single run.
  */
 package app.list;
 
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListFragmentTest {
@@ -49,10 +52,14 @@
 
         Device.tap(activity, "Beta");
         Device.tap(activity, "Alpha");
+        assertEquals(2, tickCount());
         // Tapping Alpha a second time unticks it, so only Beta stays in the store.
         Device.tap(activity, "Alpha");
-        // Row 1 is Beta. After the rows are filled, its box shows the tick read from the store.
-        assertTrue(((CheckBox) Device.list(activity).getChildAt(1).findViewById(R.id.app_cb)).isChecked());
+        assertEquals(1, tickCount());
+        // Row 1 is Beta. After the rows are filled, its box shows the tick read from the store,
+        // and row 0, the unticked Alpha, shows none.
+        assertTrue(box(activity, 1).isChecked());
+        assertFalse(box(activity, 0).isChecked());
         Device.tapButton(activity);
         // Confirming the warning shows the ad, and the root task waits until the ad closes.
         Device.throughAd(controller, () -> Device.dialogButton(DialogInterface.BUTTON_POSITIVE).performClick());
@@ -61,7 +68,7 @@
         assertEquals(Collections.singletonList("pm disable com.beta"), Device.rootCommands());
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
         assertTrue(Device.context().getSharedPreferences("GlobalPreferences", Context.MODE_PRIVATE).getBoolean("isSUGranted", false));
-        assertTrue(Device.context().getSharedPreferences("CheckedApplications", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(0, tickCount());
         assertFalse(((AppListFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).canShowAd);
 
         // The resume behind the ad loaded a new one; in the same view it is not shown, and the root task runs.
@@ -70,6 +77,57 @@
         Device.clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The log keeps the earlier command, so the list now has two entries.
         assertEquals(Arrays.asList("pm disable com.beta", "pm disable com.alpha"), Device.rootCommands());
+        // The run without the ad ends like the first one: the success toast and an empty store.
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tickCount());
+    }
+
+    @Test
+    public void ticksAreKeptInTheStoreAndShownAgainAfterARelaunch() {
+        MainActivity first = Device.launch();
+        assertEquals(Arrays.asList("Alpha", "Beta"), Device.labels(first));
+        Device.tap(first, "Beta");
+        assertEquals(1, tickCount());
+
+        // A new activity can only know about the tick through the store, so Beta's box is ticked
+        // and Alpha's is not.
+        MainActivity second = Device.launch();
+        assertEquals(Arrays.asList("Alpha", "Beta"), Device.labels(second));
+        assertFalse(box(second, 0).isChecked());
+        assertTrue(box(second, 1).isChecked());
+
+        // Unticking in the new activity empties the store, and the next launch shows no tick.
+        Device.tap(second, "Beta");
+        assertEquals(0, tickCount());
+        MainActivity third = Device.launch();
+        assertEquals(Arrays.asList("Alpha", "Beta"), Device.labels(third));
+        assertFalse(box(third, 0).isChecked());
+        assertFalse(box(third, 1).isChecked());
+        // With the store empty the button only shows the toast for an empty selection.
+        Device.tapButton(third);
+        assertEquals("Please at lease select an app before proceeding !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void disablesEveryTickedAppInASingleRun() throws Exception {
+        ActivityController<MainActivity> controller = Device.start();
+        MainActivity activity = controller.get();
+        Device.tap(activity, "Alpha");
+        Device.tap(activity, "Beta");
+        assertEquals(2, tickCount());
+        assertTrue(box(activity, 0).isChecked());
+        assertTrue(box(activity, 1).isChecked());
+        Device.tapButton(activity);
+        Device.throughAd(controller, () -> Device.dialogButton(DialogInterface.BUTTON_POSITIVE).performClick());
+
+        // The store promises no order, so the commands are compared as a set; the size check
+        // still catches a package that is disabled twice.
+        assertEquals(2, Device.rootCommands().size());
+        assertEquals(new HashSet<>(Arrays.asList("pm disable com.alpha", "pm disable com.beta")),
+                new HashSet<>(Device.rootCommands()));
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Device.context().getSharedPreferences("GlobalPreferences", Context.MODE_PRIVATE).getBoolean("isSUGranted", false));
+        assertEquals(0, tickCount());
     }
 
     @Test
@@ -93,6 +151,7 @@
         Device.tapButton(activity);
         assertEquals("Please at lease select an app before proceeding !", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, tickCount());
 
         Device.tap(activity, "Beta");
         Device.tapButton(activity);
@@ -100,6 +159,8 @@
         Device.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Device.rootCommands().isEmpty());
+        // Cancelling keeps the selection, so Beta is still ticked in the store.
+        assertEquals(1, tickCount());
     }
 
     @Test
@@ -112,6 +173,10 @@
         Device.tapButton(activity);
         Device.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("pm disable com.beta"), Device.rootCommands());
+        // The run ends as on the main path: the success toast, root granted, and no ticks left.
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Device.context().getSharedPreferences("GlobalPreferences", Context.MODE_PRIVATE).getBoolean("isSUGranted", false));
+        assertEquals(0, tickCount());
     }
 
     @Test
@@ -138,4 +203,14 @@
         Device.destroyBeforeTheTaskEnds(controller, () -> Device.clickDialog(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Device.rootCommands().isEmpty());
     }
+
+    // The number of ticks held in the check store.
+    private static int tickCount() {
+        return Device.context().getSharedPreferences("CheckedApplications", Context.MODE_PRIVATE).getAll().size();
+    }
+
+    // The check box of the given row in the shown list.
+    private static CheckBox box(MainActivity activity, int row) {
+        return (CheckBox) Device.list(activity).getChildAt(row).findViewById(R.id.app_cb);
+    }
 }
